Every custom button this factory builds goes out with empty extras. Controllers that receive the buttons (a notification, a car head unit, a companion app) have no stable way to tell which button is which, apart from parsing command action strings, which can change. Each built button should carry its own identity in its extras: the index the factory was created with and a fixed name for the button kind. An unexpected index should stay recognisable even though it still falls back to the stub-next button. Commands, labels, icon and flags stay as they are.

Today invoke switches on the index fixed at construction. Each branch reads a SessionCommand from the holder and a label from the ResourceProvider, and builds a CustomAction. Apart from those two values, every branch passes the same arguments: a playerCommand of -1, 0, the same mediaButton value 2131230924, null, the extras and true. The extras are always Bundle.EMPTY. A button leaves this class carrying nothing that says what it is beyond its command and its label.

That is a real gap for anything on the controller side. The label is a localised string, so it cannot serve as a key. The command's action string is an internal detail of how the holder builds its commands. For index 6 it does not even come from the same factory as the others, because the holder gets extraCommand from ServiceFactory(29) rather than SessionCommandFactory. A controller that wants to style, order or log the buttons by kind has nothing stable to read. The empty extras slot is the obvious place for that information, since it is already passed through to CustomAction in every branch.

I put two pieces of information into the extras: the raw index and a stable kind name. The kind name is what controllers should key on. The raw index matters for the default branch. Index 7 and any other value outside 0 to 6, including negatives, silently yield the stub-next button. With the raw index in the extras, a factory built with a stray index can still be spotted, while behaviour is unchanged: it still returns stub-next and still does not throw.

I expose the keys as public static final String constants so controllers in the same app can refer to them, not copy literals. I qualify them with the package name so they cannot collide with keys a session library or another component might put into button extras. The kind names are short lowercase words that follow the branch order: seek_backward, seek_forward, undo_dislike, dislike, undo_like, like, extra and stub_next. The field documentation on index already lists the kinds in that order, so the names mirror something the class already states.

The mapping from index to kind goes into a small public method, buttonKind. Its switch has the same shape as the one in invoke, including the default case that reports stub_next for any index outside 0 to 6. Making it public lets a caller ask which kind a factory builds without calling invoke. That matters because invoke resolves the holder's lazy commands and labels, and the constructor deliberately resolves nothing while the holder may still be under construction. buttonKind touches only the final int index, so it is safe to call at any time.

A private helper, buttonExtras, builds the Bundle. It creates a new Bundle and puts the index under the index key and buttonKind() under the kind key. I create a new Bundle on every call instead of caching one per factory, or per kind in a static table. Bundles are mutable, and once a Bundle is handed to CustomAction it probably travels on into session machinery that I do not control. A shared instance could be changed by one consumer and show up changed in a button built later. Bundle.EMPTY avoided that problem by being immutable. Allocating a small Bundle per invoke keeps that safety, and invoke is probably reached only through the holder's lazy wrappers, so it runs rarely.

Another route would be to build the Bundle once at the top of invoke, before the switch, and have every branch use it. That would not save anything, though. Each branch declares its own extras variable under a different name (extras, extras2, extras8, extras6, extras4, extras3, extras7 and extras again in default), so each declaration has to change anyway. Replacing Bundle.EMPTY with buttonExtras() on that one line keeps each branch as self-contained as it is now and keeps the file's habit of declaring the extras first in each block. I leave the rest of the branches alone. Restructuring the switch into one shared CustomAction construction would be tidier, but it is not what this change is for.

I also considered giving each button its own icon, since mediaButton is identical in all eight branches. That would need icon resources this class has no way of naming, and it changes what users see. Identity in the extras changes nothing visible and is purely additive for controllers.

For an example, take index 4. Today invoke reads holder.undoLikeCommand and resourceProvider.undoLikeLabel and returns a CustomAction whose extras are Bundle.EMPTY, with no keys at all. Afterwards it returns a CustomAction with the same command, label, playerCommand -1, the same mediaButton and the same trailing flags. Its extras now hold 4 under the index key and "undo_like" under the kind key.

For a second example, take a factory built with index 9, which the holder never does but the switch allows. Today it returns the stub-next button with empty extras, and nothing distinguishes it from the index 7 factory. Afterwards it still returns the stub-next command and stubNextLabel. Its extras hold 9 under the index key and "stub_next" under the kind key, while the index 7 factory's extras hold 7 and "stub_next".

Several comments become false and need mending. The class header says invoke wraps command and label in a CustomAction with empty extras, and that buttons differ only in command and label. Both statements must now mention the extras. The comment on the argument order in the case 0 block says only the command and label vary between branches, so it has to name the extras as well. The comment saying the same mediaButton and playerCommand of -1 are used in all eight branches stays true. The default-branch comment about unexpected indices yielding the stub-next button also stays true.

As for compatibility, the four-argument constructor, the public fields and the return type of invoke stay exactly as they are, so every construction the holder makes keeps compiling. Each factory still produces the same button it produces today, now with a populated extras Bundle. The android.os.Bundle import is still used by the new helper, since the branches name the type as android.os.Bundle in full. Bundle.EMPTY simply stops being referenced here. No stored format or server protocol depends on these extras, because they only travel with the in-memory button description.

A test should pin down the mapping and the freshness of the Bundle. For each index 0 through 7, buttonKind should return the documented name, and the extras of the built action should hold that index and that name. Two out-of-range indices, for example -1 and 9, should report stub_next and carry their raw index. Two calls to invoke on the same factory should return actions whose extras are distinct Bundle instances. Because Bundle needs the Android runtime, such a test probably has to run under Robolectric or on a device, unless the existing tests for this package already provide that environment.

@@ -1,9 +1,10 @@
 /*
  * Builds one media-session custom button per instance, chosen by the index fixed at construction.
  * invoke reads a session command from the LazyCommandHolder and a label from a ResourceProvider,
- * both through LazyValue.getValue, and wraps them in a CustomAction with empty extras. Every
- * branch passes the same playerCommand, mediaButton and trailing flags, so buttons differ only in
- * command and label. LazyCommandHolder creates these factories with indices 0 to 7 and pairs each
+ * both through LazyValue.getValue, and wraps them in a CustomAction whose extras name the button
+ * by index and kind. Every branch passes the same playerCommand, mediaButton and trailing flags,
+ * so buttons differ only in command, label and those extras. LazyCommandHolder creates these
+ * factories with indices 0 to 7 and pairs each
  * with the matching command entry.
  */
 package app.media.session2;
@@ -47,6 +48,20 @@
     public final ResourceProvider string;
 
     /**
+     * Extras key under which every built button carries the index this factory was created with,
+     * so a controller can tell the buttons apart without parsing command action strings. For an
+     * index outside 0 to 6 the raw value is stored, even though the stub-next button is built.
+     */
+    public static final String EXTRA_BUTTON_INDEX = "app.media.session2.BUTTON_INDEX";
+
+    /**
+     * Extras key under which every built button carries a stable name for its kind, matching the
+     * branch invoke takes: "seek_backward", "seek_forward", "undo_dislike", "dislike",
+     * "undo_like", "like", "extra" or "stub_next".
+     */
+    public static final String EXTRA_BUTTON_KIND = "app.media.session2.BUTTON_KIND";
+
+    /**
      * Only stores references and resolves nothing, so the holder passed in may still be under
      * construction when this runs.
      */
@@ -55,6 +70,44 @@
 
         this.holder = commandHolder;
         this.string = playerStringProvider;
+    }
+
+    /**
+     * Names the button kind this factory builds, using the same mapping as the switch in invoke,
+     * so any index outside 0 to 6 is reported as the stub-next button. Reads only the index, so it
+     * is safe to call before the holder's lazy values can be resolved.
+     */
+    public final String buttonKind() {
+        switch (index) {
+            case 0:
+                return "seek_backward";
+            case 1:
+                return "seek_forward";
+            case 2:
+                return "undo_dislike";
+            case 3:
+                return "dislike";
+            case 4:
+                return "undo_like";
+            case 5:
+                return "like";
+            case 6:
+                return "extra";
+            default:
+                return "stub_next";
+        }
+    }
+
+    /**
+     * Builds a fresh extras Bundle for one button holding the raw index and the kind name. A new
+     * Bundle is made on every call so that a consumer changing it cannot affect buttons built
+     * later.
+     */
+    private Bundle buttonExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_BUTTON_INDEX, index);
+        extras.putString(EXTRA_BUTTON_KIND, buttonKind());
+        return extras;
     }
 
     @Override
@@ -68,7 +121,7 @@
         switch (index) {
             case 0:
                 {
-                    android.os.Bundle extras = Bundle.EMPTY;
+                    android.os.Bundle extras = buttonExtras();
 
                     // The lazy value is held as Object, so it is cast to SessionCommand; a value
                     // of another type would throw ClassCastException here.
@@ -85,14 +138,15 @@
                     int playerCommand5 = -1;
 
                     // Argument order is command, player command, 0, media button, null, label,
-                    // extras, true; only the command and label vary between branches.
+                    // extras, true; only the command, the label and the kind named in extras vary
+                    // between branches.
                     CustomAction customAction5 = new CustomAction(sessionCommand5, playerCommand5, 0, mediaButton5, null, string5, extras, true);
 
                     return customAction5;
                 }
             case 1:
                 {
-                    android.os.Bundle extras2 = Bundle.EMPTY;
+                    android.os.Bundle extras2 = buttonExtras();
 
                     SessionCommand sessionCommand = (SessionCommand) ((LazyValue) holder.seekForwardCommand).getValue();
                     Checks.notNull(sessionCommand, "sessionCommand should not be null.");
@@ -107,7 +161,7 @@
                 }
             case 2:
                 {
-                    android.os.Bundle extras8 = Bundle.EMPTY;
+                    android.os.Bundle extras8 = buttonExtras();
 
                     SessionCommand sessionCommand7 = (SessionCommand) ((LazyValue) holder.undoDislikeCommand).getValue();
                     Checks.notNull(sessionCommand7, "sessionCommand should not be null.");
@@ -122,7 +176,7 @@
                 }
             case 3:
                 {
-                    android.os.Bundle extras6 = Bundle.EMPTY;
+                    android.os.Bundle extras6 = buttonExtras();
 
                     SessionCommand sessionCommand6 = (SessionCommand) ((LazyValue) holder.dislikeCommand).getValue();
                     Checks.notNull(sessionCommand6, "sessionCommand should not be null.");
@@ -137,7 +191,7 @@
                 }
             case 4:
                 {
-                    android.os.Bundle extras4 = Bundle.EMPTY;
+                    android.os.Bundle extras4 = buttonExtras();
 
                     SessionCommand sessionCommand2 = (SessionCommand) ((LazyValue) holder.undoLikeCommand).getValue();
                     Checks.notNull(sessionCommand2, "sessionCommand should not be null.");
@@ -152,7 +206,7 @@
                 }
             case 5:
                 {
-                    android.os.Bundle extras3 = Bundle.EMPTY;
+                    android.os.Bundle extras3 = buttonExtras();
 
                     SessionCommand sessionCommand3 = (SessionCommand) ((LazyValue) holder.likeCommand).getValue();
                     Checks.notNull(sessionCommand3, "sessionCommand should not be null.");
@@ -169,7 +223,7 @@
             // command comes from ServiceFactory(29), not from SessionCommandFactory.
             case 6:
                 {
-                    android.os.Bundle extras7 = Bundle.EMPTY;
+                    android.os.Bundle extras7 = buttonExtras();
 
                     SessionCommand sessionCommand7 = (SessionCommand) ((LazyValue) holder.extraCommand).getValue();
                     Checks.notNull(sessionCommand7, "sessionCommand should not be null.");
@@ -186,7 +240,7 @@
             // index yields the stub-next button rather than an error.
             default:
                 {
-                    android.os.Bundle extras = Bundle.EMPTY;
+                    android.os.Bundle extras = buttonExtras();
 
                     SessionCommand sessionCommand = (SessionCommand) ((LazyValue) holder.stubNextCommand).getValue();
                     Checks.notNull(sessionCommand, "sessionCommand should not be null.");
